A device's MAC address is kept exactly as it was handed in, so the same hardware address can sit in one record as lower case, in another as upper case, and in a third with dashes. Those spellings do not match as strings, and the Android Bluetooth APIs reject anything but upper case with colons. A well-formed address should always read back in that one spelling, whether it came through a constructor, the setter or a parcel. Null, empty or malformed values must stay exactly as given, without exceptions, and the parcel layout must not change.

A MAC address enters this object by three routes: the full constructor, the setter and the constructor that reads a Parcel. All three assign the string straight to the field. Nothing looks at its spelling, so whatever form the source used is the form every later reader gets.

That matters because a MAC address is a number with several common spellings. Hex digits may be lower or upper case, and the separator may be a colon or a dash. As Java strings these variants are different values, so any code matching devices by address can miss a match. The platform is strict as well: BluetoothAdapter.checkBluetoothAddress accepts only upper-case hex with colons, and getRemoteDevice throws IllegalArgumentException for anything else.

Take "a4:5e:60:c2:0b:1f" passed to the setter. Today the field holds that exact lower-case text, which the platform refuses as an address. With the new lines the field holds "A4:5E:60:C2:0B:1F". The dashed form "a4-5e-60-c2-0b-1f" is likewise kept with its dashes today, and afterwards it ends up as the same upper-case colon string, so both inputs describe one device in one way.

I want the conversion to happen where the value comes in, not where it is read. If only a getter converted it, the field itself would still carry the odd spelling, and anything working on the field directly would see a different value from callers. Converting at each of the three assignments means the stored value is already canonical, and each reader gets the same text without having to remember a rule.

Simply upper-casing the whole string would be shorter, but it is the wrong tool. It would leave dashes alone, and it would rewrite text that is not an address at all, such as a placeholder word. I prefer to recognise the shape first: seventeen characters, with a separator at every third position and hex digits everywhere else. Only a string that passes that check in full is rewritten. Working on the ASCII ranges directly also keeps the device's locale out of the result.

For input that does not fit, I return the argument untouched instead of throwing. Null has to remain legal, since a device can be built with no values and filled in through setters, and FileExServiceHelper does start from an empty ReadyForDevice wrapped in a DeviceBean. An empty string or a word like "unknown" fails the length test and comes back as it was. A string such as "a4:5e:60:c2:0b:1g" has the right length but fails on its last character; because the conversion runs on a copied character array, the caller still gets the original text and not a half-converted one. Rejecting such values outright would turn a harmless oddity into a crash, which nobody needs from a value holder.

Twelve bare digits without separators, like "A45E60C20B1F", are a borderline case. I leave them alone. They could be an address, but they could equally be some other identifier that someone put into this field, and inserting colons would be a guess. The narrower rule is easier to explain: the two separated spellings are unified, everything else is preserved.

The parcel route needs the same treatment even though the object on the sending side normally holds a canonical value already. The sender may be another process, possibly running a build that still stores whatever it was given, so the reading side should not depend on it. The read itself remains a single readString at the same point between osType and version, so the order of fields is unaffected and parcels stay compatible in both directions. Only the string that results from that read is tidied before it is stored.

Existing callers should notice very little. BleDeviceUtils sets the address from the platform's scan result, and the platform already reports upper case with colons, so that string passes through with equal content. DeviceBean hands over the address it gets from another device object, and converting a canonical address again yields the same text, so repeated copying is harmless. The visible difference is confined to someone who passes a lower-case or dashed address and expects to read that spelling back. It still has to be checked whether any code compares getMacAddress with a separately saved lower-case string; I think that is unlikely, but it is the one place where this could surprise.

Tests should pin down each entry route on its own, because forgetting one of them is the likeliest regression: the constructor, the setter and a parcel containing a lower-case address should all produce the upper-case colon form. Beyond that I would cover dashes, an address mixing both separators, an already canonical address, and the untouched group of null, empty, bare digits, a wrong character in the last position, and a digit where a separator belongs. For that last group the assertion should be that the exact input comes back and no exception is thrown.

@@ -31,6 +31,11 @@
             return new ReadyForDevice[size];
         }
     };
+    /**
+     * Length of six two-digit hex groups with one separator between neighbouring groups.
+     */
+    private static final int MAC_ADDRESS_LENGTH = 17;
+
     private int brand;
     private int version;
     /**
@@ -43,6 +48,11 @@
     private long timestamp;
     private short type;
     private short osType;
+    /**
+     * Upper case with colons, the only spelling the Android Bluetooth APIs accept, whenever the
+     * value is a well-formed address; anything else is held exactly as it was given. Every
+     * assignment goes through normalizeMacAddress.
+     */
     private String macAddress;
     private String name;
     private String deviceId;
@@ -63,7 +73,7 @@
         capabilities = cap;
         this.type = type;
         this.osType = osType;
-        this.macAddress = macAddress;
+        this.macAddress = normalizeMacAddress(macAddress);
         this.version = version;
         this.fileEx = fileEx;
         this.brand = brand;
@@ -95,7 +105,8 @@
         capabilities = in.readInt();
         type = (short) in.readInt();
         osType = (short) in.readInt();
-        macAddress = in.readString();
+        // The sender may be another process that stored the address in a different spelling.
+        macAddress = normalizeMacAddress(in.readString());
         version = in.readInt();
         fileEx = in.readByte() != 0;
         brand = in.readInt();
@@ -269,8 +280,40 @@
         this.version = version;
     }
 
+    /**
+     * Brings a well-formed MAC address, in either case and with colons or dashes, to upper case
+     * with colons. Null and anything that is not such an address come back unchanged.
+     */
+    private static String normalizeMacAddress(String address) {
+        if (address == null || address.length() != MAC_ADDRESS_LENGTH) {
+            return address;
+        }
+
+        // Work on a copy, so that a bad character late in the string leaves the input intact.
+        char[] chars = address.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (i % 3 == 2) {
+                // Every third character separates two groups.
+                if (c != ':' && c != '-') {
+                    return address;
+                }
+                chars[i] = ':';
+            } else if (c >= 'a' && c <= 'f') {
+                chars[i] = (char) (c - 'a' + 'A');
+            } else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return address;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Stores a well-formed address in upper case with colons, so getMacAddress may return a
+     * different spelling from the one passed in. Other values, null included, are stored as given.
+     */
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = normalizeMacAddress(macAddress);
     }
 
     public void setCapabilities(int capabilities) {
